The sales report result holds four period summaries (Today, Yesterday, Month, PreMonth) that have identical fields but share no common type. Any screen that wants to show or compare periods has to write the same code four times, once per class, and cannot choose a period from a value such as a tab or selector position. I want every period summary readable through one shared type, and a way to ask the result for a period by name. The JSON mapping and every existing getter must stay exactly as they are today.

The bean is a plain holder for the sales report response. The outer class carries a `Success` flag and a `ResultBean`. `ResultBean` has four fields, `Today`, `Yesterday`, `Month` and `PreMonth`, each of its own nested type. Each of the four nested classes declares the same fields, `ProductMoney`, `OrderCount`, `DiscountDisparity` and `TotalMoney`, with the same getters and setters. The header comment already says this outright: they are separate types with no shared parent, so code that treats them alike has to handle each type on its own.

That is the gap I want to close. I know the report fragment parses the response with Gson into this class and then takes the result through `getResult()`. From there it can only reach a period through its own getter. Suppose a screen shows one period at a time and lets the user switch between them. It then needs four near-identical branches, one per type, because there is no type that a `TodayBean` and a `MonthBean` both fit into. Nothing in the result lets a caller say "give me the summary for this period" either.

Two additions solve that. The first is a shared read-only view of a period summary. The second is a lookup on `ResultBean` that takes a period identifier and returns that view. I model the view as a nested interface, `PeriodSummary`, that declares the four getters. All four classes already have matching public getters with the same names and return types, so each one can implement it by changing only its declaration line. No method body changes.

The code itself suggests another route: pull the four fields into a common superclass, or collapse the four classes into one. I avoid both. Collapsing would change the declared types of `getToday()`, `getMonth()` and the rest, and callers may hold variables typed as those nested classes, so that would break them. A superclass with the fields moved into it would probably still deserialize, since Gson walks superclass fields. But it moves the stored state and adds a layer for little gain. The interface leaves every field where it is, adds no state, and Gson ignores it because it maps by declared field types. The JSON that the server sends and that this class reads stays exactly as it is.

For the identifier I use a small nested enum, `Period`, with `TODAY`, `YESTERDAY`, `MONTH` and `PRE_MONTH`. A string key such as "Month" would mirror the JSON names, but a typo would fail silently. An int index would tie callers to an order nobody wrote down. With an enum the compiler checks each name, and a selector can still map its position onto `Period.values()`. The enum adds no field to `ResultBean`, so it has no effect on parsing.

The lookup, `getPeriod(Period)`, is a switch that returns the matching field, typed as `PeriodSummary`. It returns the stored object itself, not a copy, so whatever a caller reads through the interface is exactly what the concrete getter would give. A period that was never set is still null in its field, and the lookup returns that null unchanged. The existing comment on the four fields already warns that each period can be missing on its own, and I want the lookup to carry the same contract, not invent an empty summary.

A null argument needs a decision. Switching on a null enum already throws a `NullPointerException`, but the message would say nothing about the cause. So I check first and throw an `IllegalArgumentException` that names the parameter. The switch also gets a `default` that throws. Every constant is covered today, so that branch cannot run now. It is there so the method still compiles without a trailing return, and so that a constant added later without a matching case fails loudly instead of returning null, which would look like "no data".

Here is a concrete case. Say the response has `Today` with `ProductMoney` "120.00", `OrderCount` 3, `DiscountDisparity` "5.00" and `TotalMoney` "115.00", and has no `Month` key. Today a caller must call `getToday().getOrderCount()` to get 3, and has no generic way to ask about Month. Such a caller would write `getMonth()` and then need a null check plus code typed to `MonthBean`. After the change, `getPeriod(Period.TODAY)` returns the same `TodayBean` instance, and `getOrderCount()` on it gives 3 through the interface. `getPeriod(Period.MONTH)` returns null, exactly as `getMonth()` does.

A second case is a period that is present but whose count was never filled. If `Yesterday` arrives with only `TotalMoney` "0.00", then `getPeriod(Period.YESTERDAY).getOrderCount()` returns 0, the int default the field comment mentions, and `getProductMoney()` returns null. The interface changes none of these defaults. It only exposes them through one type.

Some comments need care because the change would make them false. The file header says the types have no shared parent and that callers must handle each on its own, so I rewrite it to name the interface and the lookup. I keep the point that a new field still has to be added in four places, and note that it also goes into `PeriodSummary` if it should be readable generically. The comment on `YesterdayBean` says a `TodayBean` cannot be used in its place. That stays true for the concrete type, but I make it say that both fit where a `PeriodSummary` is expected. The `MonthBean` comment about matching edits gains the interface as one more place to keep in step. The `TodayBean` comment gets a short mention that its getters satisfy the interface.

I deliberately leave the setters out of the interface. The purpose is to read and present periods uniformly, and a read-only view keeps callers from changing a summary through a reference they got generically. If the need arises, setters can be added later without breaking anything. The existing setters on the concrete classes stay as they are, and so do the `ResultBean` setters.

Nothing else in the class changes. `Success`, `Result`, their accessors, all field declarations and all accessor bodies stay byte for byte. The fragment's two lines, the Gson parse and the `getResult()` call, compile and behave as before, because the class's fields and their types are identical. Gson does not see the enum or the interface at all.

A test should deserialize a small JSON sample with Gson and then check several things. For each constant, `getPeriod` must return the very instance that the matching concrete getter returns, checked by identity. A missing period key must give null through both paths. An omitted `OrderCount` must read as 0 through the interface. Passing null must raise `IllegalArgumentException`. A second test can iterate `Period.values()` and collect `getTotalMoney()` from each non-null summary. That shows a caller can now treat all four periods in one loop, which is what the change is for.

@@ -1,10 +1,12 @@
 /*
  * Bundles a success flag with a ResultBean holding four sales summaries: Today, Yesterday, Month
  * and PreMonth. Each summary class has the same four fields, with three amounts held as String and
- * OrderCount as int, and the same accessors. The four are still separate types with no shared
- * parent, so code that treats them alike must handle each type on its own, and a new field has to
- * be added four times. Values are stored and returned exactly as given, with no arithmetic,
- * parsing or validation.
+ * OrderCount as int, and the same accessors. The four are still separate types, one per JSON key,
+ * but each implements ResultBean.PeriodSummary, so code that treats them alike can read any of them
+ * through that interface, and ResultBean.getPeriod picks one out by ResultBean.Period. A new field
+ * still has to be added four times, and to PeriodSummary as well if it should be readable
+ * generically. Values are stored and returned exactly as given, with no arithmetic, parsing or
+ * validation.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -79,10 +81,70 @@
         }
 
         /**
+         * Names the four periods this result carries, in the order the fields are declared.
+         */
+        public enum Period {
+            TODAY,
+            YESTERDAY,
+            MONTH,
+            PRE_MONTH
+        }
+
+        /**
+         * Returns the summary for the given period as a PeriodSummary. The object returned is the
+         * stored one itself, and it is null when that period was never set, just as with the
+         * matching getter. The period itself must not be null.
+         */
+        public PeriodSummary getPeriod(Period period) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case TODAY:
+                    return Today;
+                case YESTERDAY:
+                    return Yesterday;
+                case MONTH:
+                    return Month;
+                case PRE_MONTH:
+                    return PreMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Read-only view shared by the four period classes, so a summary can be handled without
+         * knowing which period it belongs to. Values come back exactly as stored.
+         */
+        public interface PeriodSummary {
+
+            /**
+             * Amount as stored text; null when never set.
+             */
+            String getProductMoney();
+
+            /**
+             * Order count; 0 when never set.
+             */
+            int getOrderCount();
+
+            /**
+             * Amount as stored text; null when never set.
+             */
+            String getDiscountDisparity();
+
+            /**
+             * Amount as stored text; null when never set.
+             */
+            String getTotalMoney();
+        }
+
+        /**
          * Summary for the Today period; its shape matches the other three period classes field for
-         * field.
-         */
-        public static class TodayBean {
+         * field, and its getters satisfy PeriodSummary.
+         */
+        public static class TodayBean implements PeriodSummary {
 
             /**
              * Amounts are Strings, so this class neither rounds nor parses them; their format is
@@ -134,10 +196,10 @@
         }
 
         /**
-         * Same four fields as TodayBean, but a separate type, so a TodayBean cannot be used in its
-         * place.
-         */
-        public static class YesterdayBean {
+         * Same four fields as TodayBean, but a separate type, so a TodayBean cannot be used where a
+         * YesterdayBean is declared; both can be used where a PeriodSummary is expected.
+         */
+        public static class YesterdayBean implements PeriodSummary {
 
             private String ProductMoney;
             private int OrderCount;
@@ -179,9 +241,9 @@
 
         /**
          * Same shape again for the Month period; changes to one period class need matching edits
-         * in the others.
-         */
-        public static class MonthBean {
+         * in the others, and in PeriodSummary when a getter should be shared.
+         */
+        public static class MonthBean implements PeriodSummary {
 
             private String ProductMoney;
             private int OrderCount;
@@ -225,7 +287,7 @@
          * Last of the four identical period shapes; like the rest, its amounts stay as text and
          * its order count defaults to 0.
          */
-        public static class PreMonthBean {
+        public static class PreMonthBean implements PeriodSummary {
 
             private String ProductMoney;
             private int OrderCount;
